The account and history requests each carry their own copy of the error handling that closes the loading indicator and names connection and timeout failures. The two copies must be kept identical by hand, so the screen's error handling should live in one place.

Both request methods pass an anonymous NetCommonCallBack to api.getCommonYbNk, and each onError does the same three things. It calls dialogdismiss. It checks whether ex.toString() contains "ConnectException" or "SocketTimeoutException" and shows the matching ToastUtils.showLong message. Then it calls super.onError. Only the account copy carries the comment saying that other errors show no message. Any change to the wording or the matched exception names has to be made twice, and the two copies can quietly drift apart.

I want one private method on the activity that takes the Throwable, closes the HUD and shows the toast. Each onError then calls it before super.onError. A shared base callback class would also remove the other repeated parts, such as onFinished and the recode/msg parsing. But the success handling differs between the two requests, and a new class is more than this duplication calls for. Code inside the anonymous classes already reaches dialogdismiss and JczmActivity.this, so a method on the outer class works from both callbacks without any new plumbing. super.onError stays in each callback, because it belongs to the callback and not to the activity.

The order stays the same: dismiss first, then the toast, then super.onError. The explanatory comment moves onto the shared method, since that is where the rule now lives. The strings and the contains checks are copied exactly, so what the user sees does not change. A java.net.ConnectException gives "请检查网络设置!" both before and after. A java.net.SocketTimeoutException gives "请求服务器超时!". An error such as an IllegalStateException still shows no toast, and the HUD is still closed.

A test should drive each callback's onError with a connect error, a timeout error and some other error. It should check the toast text, or its absence, and that the HUD is dismissed for both the account and the history requests.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Closes the loading HUD and names the failure to the user. Only connection and timeout
+     * failures are named, matched by the text of the exception's toString; any other error shows
+     * no message here.
+     */
+    private void handleRequestError(Throwable ex) {
+        dialogdismiss();
+        if (ex.toString().contains("ConnectException")) {
+            ToastUtils.showLong(JczmActivity.this, "请检查网络设置!");
+        } else if (ex.toString().contains("SocketTimeoutException")) {
+            ToastUtils.showLong(JczmActivity.this, "请求服务器超时!");
+        }
+    }
+
+    /**
      * 查询账户信息
      */
     private void httpRequestByAccount() {
@@ -221,14 +235,7 @@
         api.getCommonYbNk(json.toString(), "5001", "https://gjj.example/miapp/APPNK.A0301./gateway?state=app", new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                // Only connection and timeout failures are named to the user, matched by the text
-                // of the exception's toString; any other error shows no message here.
-                if (ex.toString().contains("ConnectException")) {
-                    ToastUtils.showLong(JczmActivity.this, "请检查网络设置!");
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    ToastUtils.showLong(JczmActivity.this, "请求服务器超时!");
-                }
+                handleRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -298,12 +305,7 @@
         api.getCommonYbNk(json.toString(), "5002", "https://gjj.example/miapp/APPNK.A0324./gateway?state=app", new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    ToastUtils.showLong(JczmActivity.this, "请检查网络设置!");
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    ToastUtils.showLong(JczmActivity.this, "请求服务器超时!");
-                }
+                handleRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
